Each time the saved home and company addresses arrive, the address screen does more text work than it needs to show a short label, and it sets the label again even when nothing has changed. Make this refresh cheaper. Every address should read as it does today, except that one made only of separators should leave its label empty instead of failing.

Both callbacks take the first returned address and, if it contains "|||", replace every separator with a comma, split the result on commas and show element 0. That scans the text several times and builds a rewritten string, an array and a string for every piece, all to obtain the leading one. They then call setText unconditionally, even if the label already shows that text. I take it that the requests go out whenever the screen comes to the front, so the usual response probably repeats what is on display. Setting identical text still makes the label redo its text handling, and possibly a layout pass, on the main thread.

The wanted text is always a prefix of the address, so finding where it ends is enough. I search for "|||" and take one substring, then compare that with the label and set it only when they differ. Both callbacks need exactly this, so one private method taking the label and the address serves them. Remembering the last address in a field would also avoid repeated work, but the label already holds that state, and a second copy could drift from it.

The comma is the detail that is easy to lose. Because the present code turns separators into commas before splitting, a comma ahead of the first "|||" also ends the shown text. With "A|||B" it builds "A,B", splits it and shows "A"; the new code finds the separator at index 1, finds no comma, and shows "A". With "A,B|||C" it builds "A,B,C" and shows "A"; the new code finds the separator at 3 and the comma at 1, takes the smaller, and again shows "A". An address such as "A,B", with no separator, is shown whole both ways, so the comma is only looked for once a separator is found.

One result does differ. For "|||" alone, the present code splits "," and gets an empty array, because split drops trailing empty strings, so reading element 0 throws. The new code takes an empty prefix and shows an empty label, which is the sensible reading of an address with no leading text. "|||B" already gives an empty label and still does. A null address fails on the first call made on it, as now, and a null or empty list still leaves the label alone.

Tests should pin the shown text for "A|||B", "A,B|||C", "A,B", "|||B" and "|||", for both labels, and check that a second identical response does not set the text again while a different one does. The settings screen opens this activity with a plain intent, and that is unaffected. The gain per response is small, since addresses are short; the skipped label update is probably the larger part of it.

@@ -102,15 +102,8 @@
                         // A null or empty result leaves the label unchanged; only the first entry
                         // is used.
                         if (addressBeans!=null&&addressBeans.size()>0){
-                            String s=addressBeans.get(0).getAddress();
-                            // An address holding "|||" is cut at the separator: "A|||B" becomes
-                            // "A,B", is split on commas, and shows "A".
-                            if (s.contains("|||")){
-                                String[] strings=s.replace("|||",",").split(",");
-                                tv_home.setText(strings[0]);
-                            }else{
-                                tv_home.setText(s);
-                            }}
+                            showAddress(tv_home,addressBeans.get(0).getAddress());
+                        }
                     }
                 });
 
@@ -131,17 +124,29 @@
             @Override
             public void onResult(List<AddressBean> addressBeans) {
                 if (addressBeans!=null&&addressBeans.size()>0){
-                    String s=addressBeans.get(0).getAddress();
-                    if (s.contains("|||")){
-                        String[] strings=s.replace("|||",",").split(",");
-                        tv_company.setText(strings[0]);
-                    }else{
-                        tv_company.setText(s);
-                    }
+                    showAddress(tv_company,addressBeans.get(0).getAddress());
                 }
 
 
             }
         });
     }
+
+    // An address holding "|||" is cut at the separator, or at a comma that comes before it:
+    // "A|||B" and "A,B|||C" both show "A". Without "|||" the address is shown whole.
+    private void showAddress(TextView label,String address){
+        String shown=address;
+        int end=address.indexOf("|||");
+        if (end>=0){
+            int comma=address.indexOf(',');
+            if (comma>=0&&comma<end){
+                end=comma;
+            }
+            shown=address.substring(0,end);
+        }
+        // Most refreshes bring the same address back, so the label is set only when it differs.
+        if (!shown.contentEquals(label.getText())){
+            label.setText(shown);
+        }
+    }
 }
